Sharing a large photo to QQ or QZone takes longer than it should when one round of shrinking is not enough. Every further round reads back and decodes the JPEG that the previous round has only just written, although that picture was in memory a moment earlier. Further rounds should avoid that repeated decoding, while the size limit, the number of rounds and the result handed to the caller stay as they are.

`checkPhotoFileSizeForQQ` shrinks a photo until it is under 5 MB or the passes run out. Each pass opens the file it is given, decodes it with `inSampleSize` 2, writes a quality 100 JPEG to `targetPath` and calls itself on that same path. So from the second pass on, the input is a file the function has just produced from a bitmap it still holds. Decoding a JPEG of 5 MB or more is expensive, and here it only recovers pixels that are already available, with an extra generation of JPEG loss on top.

The fix is to hand the bitmap to the next pass and halve it there. I add an optional last parameter, `decoded`, defaulting to null, so the initial call keeps its form and still decodes the photo from disk. When a bitmap is supplied, `Bitmap.createScaledBitmap` produces the half-size version. I considered decoding the original photo again with a sample size of 4, then 8, and so on, but that still reads and parses the largest file on every pass. Turning the recursion into a loop would also work, yet it rearranges far more code for the same gain. The file still has to be written each time, because its encoded size decides whether another pass is needed.

Take an 8000x6000 photo of 12 MB whose first pass gives 4000x3000 pixels and, say, a 7 MB JPEG. Today the second pass opens that 7 MB file and decodes it to 2000x1500. With the change it scales the 4000x3000 bitmap directly to 2000x1500 and never decodes the 7 MB file. If the first pass instead yields 4 MB, the next call finds the file small enough and returns its path, exactly as now, without touching the bitmap it was passed.

Memory needs some care. A 4000x3000 bitmap at four bytes per pixel is 48,000,000 bytes, so I recycle the larger one as soon as the scaled one exists. `createScaledBitmap` can return its own argument when the dimensions do not change, so the recycle happens only if the two differ. The caller does not use its bitmap after the recursive call, which makes this safe. I also clamp both dimensions to at least 1, since a very narrow image could otherwise halve to zero and make the scaling throw.

The pixels of a second-pass image will not be byte-identical to today's, because filtered scaling replaces a sampled decode of a re-encoded file; odd dimensions may also round differently. The `maxLoopCount` test is untouched, so the final pass still gives null. A test should use a photo that needs two passes and check that only the original is decoded, that the output has a quarter of the original width and height, and that the returned path is `targetPath`. A photo needing one pass should behave as before. The comments about further passes reading `targetPath` also need to match the new behaviour.

@@ -227,11 +227,12 @@
         }).start()
     }
     /**
-     * Returns through callback either a path under 5 MB or null. Each pass decodes at half width
-     * and height, rewrites targetPath as JPEG at quality 100 and checks again with one fewer pass
-     * left; after the pass made with maxLoopCount 0 it gives null without rechecking.
+     * Returns through callback either a path under 5 MB or null. Each pass halves width and height,
+     * rewrites targetPath as JPEG at quality 100 and checks again with one fewer pass left; after
+     * the pass made with maxLoopCount 0 it gives null without rechecking. The first pass decodes
+     * srcFile; later ones get the previous pass's bitmap in decoded and may recycle it.
      */
-    private fun checkPhotoFileSizeForQQ(srcFile: String?, targetPath: String, maxLoopCount: Int, callback: ((String?) -> Unit)) {
+    private fun checkPhotoFileSizeForQQ(srcFile: String?, targetPath: String, maxLoopCount: Int, callback: ((String?) -> Unit), decoded: Bitmap? = null) {
 
         if (srcFile == null || srcFile.isBlank()) {
             // 1.文件为空时返回空值
@@ -257,12 +258,21 @@
 
         try {
             // 4.压缩图片质量
-            val inputStream = FileInputStream(file)
-            val opts = BitmapFactory.Options()
-            // A sample size of 2 keeps every second pixel in each direction, so a 4000x3000 image
-            // decodes as 2000x1500, a quarter of the pixels.
-            opts.inSampleSize = 2  // 大图适当压缩,小图不做处理
-            val bitmap = BitmapFactory.decodeStream(inputStream, null, opts)
+            val bitmap = if (decoded == null) {
+                val inputStream = FileInputStream(file)
+                val opts = BitmapFactory.Options()
+                // A sample size of 2 keeps every second pixel in each direction, so a 4000x3000
+                // image decodes as 2000x1500, a quarter of the pixels.
+                opts.inSampleSize = 2  // 大图适当压缩,小图不做处理
+                BitmapFactory.decodeStream(inputStream, null, opts)
+            } else {
+                // Halves the pixels already in memory instead of decoding the JPEG just written.
+                val scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, decoded.width / 2), Math.max(1, decoded.height / 2), true)
+                if (scaled !== decoded) {
+                    decoded.recycle()
+                }
+                scaled
+            }
             if (bitmap != null) {
 
                 val targetFile = File(targetPath)
@@ -274,8 +284,8 @@
                     // 5.进行递归判断图片大小
                     if (maxLoopCount > 0) {
                         // After the first pass, source and target are the same file, so each
-                        // further pass reads and overwrites targetPath.
-                        checkPhotoFileSizeForQQ(targetFile.absolutePath, targetFile.absolutePath, maxLoopCount - 1, callback)
+                        // further pass measures targetPath and overwrites it from this bitmap.
+                        checkPhotoFileSizeForQQ(targetFile.absolutePath, targetFile.absolutePath, maxLoopCount - 1, callback, bitmap)
                     } else {
                         callback(null)
                     }
